The MM stop config test leaves two of the behaviours it describes unchecked. The once-a-day limit is only tested with a second run that starts right after the first, so a limit that is far shorter than a day would still pass. Closed windows are only served next to an open one, and the open window alone decides the result, so treating a closed or not-yet-open window as active would also go unnoticed. The test should catch both mistakes and should confirm that every fetch carries the app key.

The test runs StopConfigUpdateTask twice in a row and expects exactly one request. It then serves a config with two windows, backdates the stored last-check time by 25 hours and expects a second request. After that it expects filterChannels("a::b") to give "b" and filterChannels("a") to give null. The header says all of this is checked: one fetch a day, and "a" when no window is open. In two places the assertions are weaker than that claim.

The first is the daily limit. The only run that must not fetch comes milliseconds after a fetch. An implementation that allowed a refetch after one hour, or after one minute, would also send no request there, and the 25-hour backdate would make it fetch just like a correct one. Both halves would pass. To pin the limit near a day, the test needs a case just inside the day that must still send nothing. I pick 23 hours. It is well inside the window, so the result does not depend on whether the code compares with > or >= against 24 hours. Under the present lines a 1-hour limit passes. With the new case, the count after the 23-hour run becomes before + 2 instead of before + 1, and the test fails.

The second is the window check. The served config is an open window from now − 60 to now + 600 plus a window from 0 to 1. filterChannels returns "b" because of the open window. Whether the 0–1 window counts as active never affects the outcome. A comparison that ignores end_time would still give "b". So would one that checks only start_time <= now, or one that drops the company whenever any window exists. None of these would be caught. I add a fetch that serves only windows that do not cover now: the same 0–1 window, and one from now + 3600 to now + 7200. After loadStopConfig, filterChannels("a::b") must still be "a". With the present lines nothing pins this. With a broken start-only check, the new step would give "b" where "a" is expected.

I place that step between the first fetch and the open-window fetch. Each loadStopConfig then reads a fresh stored value, and the last step still shows the open window taking effect. The request counts shift by one. The open-window fetch now expects before + 3 instead of before + 2. I also check app_key on each new request, at indices before + 1 and before + 2. Today only the first request's key is checked, and a task that sent the key only on a first fetch would slip through.

The backdating is now needed three times, with 23 and 25 hours. Repeating the two-line getSharedPreferences / putLong chain each time would invite a typo in the preference name or the key. I move it into a small private static helper that takes the application and a number of hours. It writes the same preferences file, "privebex_mm_stop", the same key, "last_p_mm_stop_config_check_time", and the same millisecond arithmetic, with hours * 3600 * 1000L in place of 25 * 3600 * 1000L. The existing backdate then calls the helper with 25, so it stores exactly what it stores today.

I thought about sleeping past a window's end to show expiry. That would make the test slow and dependent on timing. A window that is already closed shows the same thing deterministically. The same goes for a window an hour ahead: there is no race with the clock. The open window spans more than ten minutes around now, which leaves plenty of margin.

One edge case is whether a run that does not fetch rewrites the last-check time. It probably does not. Either way the 25-hour backdate that follows sets the time explicitly, so the result of the next step does not depend on it. Another is whether loadStopConfig replaces the static stopList or appends to it. If it appends, the closed-only load adds nothing active, and the later open-window load still gives "b". The assertions hold in both cases, and tearDown still clears the list.

The 23-hour run happens before the closed-only config is put into SdkServer.STATE. If the limit were too short, that run would fetch, the count would read before + 2 where before + 1 is expected, and the failure would point straight at the limit rather than at a window assertion.

The header comment lists what the test checks, so I extend it to mention the 23-hour case and the config whose windows are all closed or still to come. The explanatory comment about the 25-hour backdate moves to its first use. The later use gets a shorter comment. The stored-ciphertext check, the null result for "a" and the tearDown stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs StopConfigUpdateTask against a local server. It checks that a second run within a day sends
- * no request, and that backdating the last check by 25 hours makes the next run fetch again. It
- * also checks that the stored config does not hold the JSON in plain form. loadStopConfig reads
- * what was stored, and filterChannels picks from "a::b": "a" with no open window, "b" while a
- * window covers now, and null for "a" alone.
+ * no request, not even with the last check put 23 hours back, and that backdating the last check
+ * by 25 hours makes the next run fetch again. It also checks that the stored config does not hold
+ * the JSON in plain form. loadStopConfig reads what was stored, and filterChannels picks from
+ * "a::b": "a" with no open window, including when the served windows are all closed or still to
+ * come, "b" while a window covers now, and null for "a" alone.
  */
 package com.privebex.android.payment.mm;
 
@@ -56,18 +57,34 @@
         assertEquals("test_key", MmEndpoints.STOP_CONFIG_REQUESTS.get(before).get("app_key"));
         MMConfigManager.loadStopConfig(app);
         assertEquals("a", MMConfigManager.filterChannels("a::b"));
+        // 23 hours back is still within the day, so this run sends no request either.
+        backdateLastCheck(app, 23);
+        new StopConfigUpdateTask(app).run();
+        assertEquals(before + 1, MmEndpoints.STOP_CONFIG_REQUESTS.size());
 
         long now = System.currentTimeMillis() / 1000;
+        // Neither window covers now: one closed long ago, the other opens in an hour. Both leave
+        // the company in place.
+        SdkServer.STATE.put("mm.stop_config", "[{\"start_time\":0,\"end_time\":1},{\"start_time\":" + (now + 3600)
+                + ",\"end_time\":" + (now + 7200) + "}]");
+        // Putting the last check 25 hours back moves it past the one-day limit, so the next run
+        // fetches.
+        backdateLastCheck(app, 25);
+        new StopConfigUpdateTask(app).run();
+        assertEquals(before + 2, MmEndpoints.STOP_CONFIG_REQUESTS.size());
+        assertEquals("test_key", MmEndpoints.STOP_CONFIG_REQUESTS.get(before + 1).get("app_key"));
+        MMConfigManager.loadStopConfig(app);
+        assertEquals("a", MMConfigManager.filterChannels("a::b"));
+
         // The first window runs from a minute ago to ten minutes ahead, in seconds since the
         // epoch; the second, from 0 to 1, closed long ago.
         SdkServer.STATE.put("mm.stop_config", "[{\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 600)
                 + "},{\"start_time\":0,\"end_time\":1}]");
-        // Putting the last check 25 hours back moves it past the one-day limit, so the next run
-        // fetches.
-        app.getSharedPreferences("privebex_mm_stop", 0).edit()
-                .putLong("last_p_mm_stop_config_check_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // Again 25 hours back, so this run fetches the config with the open window.
+        backdateLastCheck(app, 25);
         new StopConfigUpdateTask(app).run();
-        assertEquals(before + 2, MmEndpoints.STOP_CONFIG_REQUESTS.size());
+        assertEquals(before + 3, MmEndpoints.STOP_CONFIG_REQUESTS.size());
+        assertEquals("test_key", MmEndpoints.STOP_CONFIG_REQUESTS.get(before + 2).get("app_key"));
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("p_server_mm_stop_config", "");
         // Stored, but not as plain JSON, since the key name start_time does not appear.
         assertFalse(stored.isEmpty() || stored.contains("start_time"));
@@ -75,4 +92,10 @@
         assertEquals("b", MMConfigManager.filterChannels("a::b"));
         assertNull(MMConfigManager.filterChannels("a"));
     }
+
+    /** Puts the stored time of the last check the given number of hours back. */
+    private static void backdateLastCheck(Application app, long hours) {
+        app.getSharedPreferences("privebex_mm_stop", 0).edit()
+                .putLong("last_p_mm_stop_config_check_time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
 }
